When a question-bank collection request fails, the view is only given an error code and a message through onError. It cannot tell whether adding, cancelling, clearing or loading went wrong, nor which question or paper type the request was about. A screen that starts several of these requests therefore cannot undo the right star or offer to reload the right list. While handling onError, a view should be able to find out from the presenter which kind of request failed and which question or paper type it concerned. The existing callbacks, their arguments and existing callers must keep working unchanged.

All four requests in this presenter end in the same place when they fail. Each one has its own showError, but every one of them does the same thing: return if there is no view reference, otherwise perform view.onError(errorCode, error). The class comment admits the result outright: the view cannot tell which call failed. The information exists at the point of failure, since each observer sits inside the method that knows its own arguments, and it is dropped just before the view hears about it.

This matters because screens really do start more than one of these requests on one presenter. CollectListFragment loads two different paper types for the same subject, and QBExamLxActivity both adds and cancels favourites for whatever question is current. In the second case the user may well have moved to another question by the time the failure arrives, so looking at the current question inside onError is not a safe way to guess what failed.

Take cancelCollect("e1", "q7") and clearCollects("e1"), both failing with code 500 and the message "busy". Under the present lines the view receives onError(500, "busy") twice, and the two calls are indistinguishable. With the new lines it still receives onError(500, "busy") twice, but during the first one getFailedRequest() gives CANCEL and getFailedItem() gives "q7", and during the second one they give CLEAR and null.

The most direct design would be to widen onError with an extra argument, or to give the view one error callback per request. Both mean changing QbCollectView and every class that implements it, and onError probably comes from a base view contract that other presenters share. I would rather not force that on screens that are content with a message. Letting the presenter answer a question while the view is being told is purely additive: a view that never asks behaves as it does today.

An enum suits the kind of request, because there are exactly four and a view will want to switch on them. I nest it in the presenter as CollectRequest, since it has no meaning outside this class. Cancelling and clearing go through the same deleteFavorite call, differing only in the question id, but they are separate intentions for the user, so they get separate values instead of leaving the view to interpret an empty id.

The kind alone is not enough. Two loads for paper types "A" and "B" would both report LOAD, and a failed add would not say which star to switch back. So I keep one further string: the question id for ADD and CANCEL, the paper type for LOAD. For CLEAR there is no single item, because the whole exam is affected, and null says that more honestly than passing on the empty string that the request uses. I leave out the exam or category id; a screen normally works on one of those at a time, and the view supplied it in the first place.

When the values are recorded needs some care. If showError set the fields first and then called perform, correctness would depend on perform running its action immediately. I expect it does, but I do not need to rely on it. Setting both fields inside the action, directly before view.onError, ties them to the very callback they describe. Even if two failures were queued one after the other, each onError would see its own pair.

The fields keep their values after onError returns, until the next failure replaces them. Resetting them afterwards would be possible, but it would add a try and finally for little gain, and the documented contract is simple: this is the failure last reported to the view, and null before there has been one. A later success does not clear them, so the getters are not a status flag. A view that wants to act later, say from a retry button, should copy the values while handling onError, and the comment on the getter says so.

With four observers now needing the same three steps, repeating them in each showError would invite one of them to drift. I put them in one private method, notifyCollectError, and each showError passes its request kind and item to it. The check for a missing view reference moves there unchanged, so a failure that arrives after the view has gone is still dropped silently, and in that case nothing is recorded either. The name is deliberately specific: the call is made from inside an anonymous ResultObserver, where a method of the same name inherited from that class would be found first.

I considered having the presenter remember the failed call and offer to repeat it. That looks convenient, but with two failed loads it would have to hold a list, decide when to forget entries, and choose what a repeated clear means after the user has added something new. Those are decisions for the screen. Once the screen knows the kind and the item, it can call the existing public methods itself.

Nothing changes for existing callers. The signatures of the four public methods stay, the requests sent are the same, and onError gets the same code and message under the same condition. The class comment has to change, since its claim about the view becomes false, and the comment at the top of the file gains a sentence on failures being recorded.

A test should use a view whose onError reads both getters, because that moment is the promise being made. It should fail each of the four requests in turn and expect ADD with the question id, CANCEL with the question id, CLEAR with null, and LOAD with the paper type. Two failing loads with "A" and "B" should yield each paper type in its own callback. It is also worth pinning that both getters return null on a fresh presenter, that code and message reach onError untouched, and that a failure without a view reference causes no callback and leaves both getters as they were.

@@ -3,7 +3,8 @@
  * removing all for an exam, and fetching a list. Each one subscribes to a single ExamApi call with
  * a ResultObserver on the presenter's disposables. While a view reference is still held, it calls
  * the matching QbCollectView method. The three calls that change data ignore the reply body and
- * only signal success.
+ * only signal success. A failure is recorded with the kind of request and the item it was about,
+ * right before the view's onError is called.
  */
 package app.qb.presenter;
 
@@ -20,9 +21,44 @@
 
 /**
  * Adds, cancels, clears and lists question-bank collections. All of them report failures through
- * the same onError, so the view cannot tell which call failed.
+ * the same onError; while handling it, the view can ask getFailedRequest and getFailedItem which
+ * call failed.
  */
 public class QbCollectPresenter extends BasePresenter<QbCollectView> {
+
+    /**
+     * The kinds of request this presenter sends, used to tell failures apart.
+     */
+    public enum CollectRequest {
+        /** 收藏 */
+        ADD,
+        /** 取消收藏 */
+        CANCEL,
+        /** Removal of all favourites of an exam. */
+        CLEAR,
+        /** 加载收藏列表 */
+        LOAD
+    }
+
+    // Both describe the failure last reported to the view; null until there has been one.
+    private CollectRequest failedRequest;
+    private String failedItem;
+
+    /**
+     * The kind of request behind the latest onError, or null if none has been reported. A later
+     * failure replaces it, so a view that needs it afterwards should copy it inside onError.
+     */
+    public CollectRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * What the failed request was about: the question id for ADD and CANCEL, the paper type for
+     * LOAD, and null for CLEAR, which concerns the whole exam.
+     */
+    public String getFailedItem() {
+        return failedItem;
+    }
 
     /**
      * 收藏
@@ -33,8 +69,7 @@
         ExamApi.getInstance().addFavorite(examId, questionId).subscribe(new ResultObserver<HttpResult>(disposables) {
             @Override
             public void showError(int errorCode, String error) {
-                if (getViewRef() == null) return;
-                getViewRef().perform(view -> view.onError(errorCode, error));
+                notifyCollectError(CollectRequest.ADD, questionId, errorCode, error);
             }
 
             @Override
@@ -54,8 +89,7 @@
         ExamApi.getInstance().deleteFavorite(examId, questionId).subscribe(new ResultObserver<HttpResult>(disposables) {
             @Override
             public void showError(int errorCode, String error) {
-                if (getViewRef() == null) return;
-                getViewRef().perform(view -> view.onError(errorCode, error));
+                notifyCollectError(CollectRequest.CANCEL, questionId, errorCode, error);
             }
 
             @Override
@@ -71,8 +105,8 @@
         ExamApi.getInstance().deleteFavorite(examId, "").subscribe(new ResultObserver<HttpResult>(disposables) {
             @Override
             public void showError(int errorCode, String error) {
-                if (getViewRef() == null) return;
-                getViewRef().perform(view -> view.onError(errorCode, error));
+                // No single question is concerned, so there is no item to name.
+                notifyCollectError(CollectRequest.CLEAR, null, errorCode, error);
             }
 
             @Override
@@ -94,8 +128,7 @@
         ExamApi.getInstance().getFavoriteList(categoryId, paperType).subscribe(new ResultObserver<HttpResult<List<QBCollectBean>>>(disposables) {
             @Override
             public void showError(int errorCode, String error) {
-                if (getViewRef() == null) return;
-                getViewRef().perform(view -> view.onError(errorCode, error));
+                notifyCollectError(CollectRequest.LOAD, paperType, errorCode, error);
             }
 
             @Override
@@ -105,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Records which request failed and passes the error on to the view, if there still is one.
+     */
+    private void notifyCollectError(CollectRequest request, String item, int errorCode, String error) {
+        if (getViewRef() == null) return;
+        getViewRef().perform(view -> {
+            // Set here and not before perform, so that each onError sees its own failure.
+            failedRequest = request;
+            failedItem = item;
+            view.onError(errorCode, error);
+        });
+    }
 }
